Every setting's key name appears four times in Settings: in both writers and both readers. Its shared default values appear twice, once in each reader. The header comment already warns that a renamed key must be changed everywhere, and nothing enforces it. A typo in one copy would make a saved value silently fall back to its default. I want each key name and each default declared once and used by all four paths. Stored key strings, the defaults, and the deliberate fullScreen/useGroup difference between the Bundle and preference reads must stay exactly as they are.

Settings moves nine values between three places: its own fields, a Bundle, and SharedPreferences. There are four methods for this. `load` reads from a Bundle, `writeTo(SharedPreferences.Editor)` and `writeTo(Bundle)` write, and `readFrom(SharedPreferences)` reads. Each method builds its keys by concatenating `prefix` with a string literal such as "text.size", "main.app.version" or "lan.setting". So each of the nine key names is typed four times, thirty-six literals in all. They agree today only because someone kept them in step by hand.

The file header admits this: "a key renamed in one place must change in all of them". That sentence is the weakness. If a maintainer mistypes one copy, for example "contact.display.opton" in `readFrom`, nothing fails to compile and no exception is thrown. `pref.getInt` simply misses the key and returns 4, so the stored display option is lost on every launch. The bug would only show up as a setting that "doesn't stick".

The defaults have the same problem, one step smaller. `load` and `readFrom` each spell out 14, -1, 4, 0, 0, 4 and "default" for the values they share. For two booleans they pick different values on purpose: the Bundle gives fullScreen false and useGroup true, and preferences give true and false. At present that intentional difference looks no different from an accidental one. A reader cannot tell which literals are meant to match and which are meant to differ.

My plan is to declare each key name once as a private static final String and each shared default once as a private constant. The two path-specific boolean defaults get their own pairs of constants, named by the path they belong to. The four methods then use those names instead of literals. The contrast between the Bundle and preference defaults becomes explicit in the declarations and stops being something you can only see by comparing two method bodies.

I considered another option the code suggests. Since `load` and `readFrom` do the same thing against two different stores, I could put a small accessor interface over Bundle and SharedPreferences and write a single reader and a single writer. I am not doing that. The two stores have different APIs for the language value: `Bundle.getString` is used without a default, with a null check afterwards, while `SharedPreferences.getString` takes the fallback directly. The two readers also must keep different boolean defaults. An adapter would need parameters for both quirks and would hide the very difference the header documents. Named constants fix the duplication without changing the shape of any method.

The constants stay private. Callers reach settings through the public fields (`textSize`, `keyTheme`, `fullScreen` and so on) and through `load`, `restore`, `readFrom` and the two `writeTo` methods. None of them builds a key by hand. AnstaSettings extends Settings and calls `super.readFrom` and overrides `restore`, so it gets the shared keys through the inherited methods and does not need the names. Adding no public surface means nothing I introduce becomes something others rely on.

The key strings themselves must not change by a single character. They are stored in users' SharedPreferences and passed in Bundles between activities. Renaming "loc.popup.enabled" to something tidier would orphan every saved popup setting. Each constant's value is therefore the exact literal it replaces, and the comment above the key constants says they are persisted and must keep their values.

Take an example with prefix "main." and a Bundle holding only "main.text.size" = 18. Today `load` gives textSize 18, appVersion -1, fullScreen false, useGroup true, displayOption 4, sortingField 0, keyTheme 0, popupSetting 4, and language "default" through the null check. Afterwards it looks up the same "main.text.size" key, because `prefix + KEY_TEXT_SIZE` is "main." + "text.size". The missing keys fall back to DEFAULT_APP_VERSION, BUNDLE_DEFAULT_FULL_SCREEN, BUNDLE_DEFAULT_USE_GROUP and the rest, which hold -1, false, true, 4, 0, 0, 4 and "default". Every field gets the same value.

A second example is `readFrom` on empty preferences. Today it gives textSize 14, fullScreen true and useGroup false, with the other fields as above. Afterwards fullScreen comes from PREF_DEFAULT_FULL_SCREEN (true) and useGroup from PREF_DEFAULT_USE_GROUP (false), so the result is the same. The "By default, we use full screen mode" comment still holds and stays next to that line.

`resolveLanguage` compares the field with the literal "default". That is the same sentinel `load` and `readFrom` store when nothing is saved, so it should use DEFAULT_LANGUAGE too. Otherwise the fallback written by the readers and the value tested by the resolver could drift apart. Its javadoc still describes "default" correctly, because that is the constant's value.

Several comments become wrong and need fixing. The header's "must change in all of them" is no longer true and becomes a note that names and shared defaults are declared once. The header's sentence about the differing fullScreen and useGroup defaults stays, since that behaviour is unchanged. The javadoc on `load` says each missing key takes "the default given here", but the defaults now live in the constants, so it should point to the Bundle defaults declared at the top of the class. The comment in `load` about the null check for `Bundle.getString` still applies and only loses its quoted literal.

I keep the order of reads and writes in each method as it is, and I keep the null check in `load` as it is. Switching `load` to `getString(key, default)` would tie the class to a newer Bundle API than the one it uses now, and that is not what this task is about. The `restore` method still delegates to `load`, so restored instances keep the Bundle defaults. AbstractEmbededActivity and AppUtils call `Settings.load`, `restore`, `readFrom` and `writeTo` with the same arguments as before and get the same fields back.

Some edge cases are untouched by this. An empty name still makes the constructor throw StringIndexOutOfBoundsException, because that code is not part of this work. A Bundle that holds a key with the wrong type still follows Bundle's usual behaviour of returning the default, exactly as before, since the lookup key is identical.

A test should fix the persisted format directly. It should write a Settings with prefix "p" through `writeTo(Bundle)` and assert that the bundle contains the literal keys "p.text.size", "p.main.app.version", "p.is.full.screen", "p.use.group", "p.contact.display.option", "p.sorting.field", "p.key.theme", "p.loc.popup.enabled" and "p.lan.setting". A round trip through `writeTo` and `load` should give back every public field. A load from an empty Bundle and a read from empty preferences should confirm the asymmetric boolean defaults: false/true for the Bundle, true/false for preferences, with 14 and 4 for text size and display option in both. LoaderTest already builds `new Settings("p")`, so these checks fit next to it.

@@ -1,9 +1,9 @@
 /*
  * Holds display, sorting and language settings under keys built from a prefix, and copies them to
- * and from a Bundle and SharedPreferences. The writers and both readers share the same key names,
- * so a key renamed in one place must change in all of them. The two read paths use different
- * defaults for fullScreen and useGroup: a Bundle gives false and true, while preferences give true
- * and false.
+ * and from a Bundle and SharedPreferences. Key names and the defaults shared by both readers are
+ * declared once below and used by both writers and both readers, so a key is spelled in one place
+ * only. The two read paths still use different defaults for fullScreen and useGroup: a Bundle
+ * gives false and true, while preferences give true and false.
  */
 package com.prisavik.android.app.quickcontact.settings;
 
@@ -13,6 +13,39 @@
 import java.util.Locale;
 
 public class Settings {
+
+    /*
+     * Key names, appended to the prefix. They are stored in preferences and passed in bundles, so
+     * their values must not change.
+     */
+    private static final String KEY_TEXT_SIZE = "text.size";
+    private static final String KEY_APP_VERSION = "main.app.version";
+    private static final String KEY_FULL_SCREEN = "is.full.screen";
+    private static final String KEY_USE_GROUP = "use.group";
+    private static final String KEY_DISPLAY_OPTION = "contact.display.option";
+    private static final String KEY_SORTING_FIELD = "sorting.field";
+    private static final String KEY_KEY_THEME = "key.theme";
+    private static final String KEY_POPUP_SETTING = "loc.popup.enabled";
+    private static final String KEY_LANGUAGE = "lan.setting";
+
+    /*
+     * Defaults shared by the Bundle and the preference read paths.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_APP_VERSION = -1;
+    private static final int DEFAULT_DISPLAY_OPTION = 4;
+    private static final int DEFAULT_SORTING_FIELD = 0;
+    private static final int DEFAULT_KEY_THEME = 0;
+    private static final int DEFAULT_POPUP_SETTING = 4;
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /*
+     * Defaults that deliberately differ between the two read paths.
+     */
+    private static final boolean BUNDLE_DEFAULT_FULL_SCREEN = false;
+    private static final boolean BUNDLE_DEFAULT_USE_GROUP = true;
+    private static final boolean PREF_DEFAULT_FULL_SCREEN = true;
+    private static final boolean PREF_DEFAULT_USE_GROUP = false;
 
     /**
      * text size to show contact name
@@ -78,23 +111,25 @@
     }
 
     /**
-     * Reads every field from the bundle, and each missing key takes the default given here.
+     * Reads every field from the bundle, and each missing key takes the shared default or the
+     * Bundle default declared at the top of this class.
      */
     public static final void load(Settings settings, Bundle bundle) {
         String prefix = settings.prefix;
-        settings.textSize = bundle.getInt(prefix + "text.size", 14);
-        settings.appVersion = bundle.getInt(prefix + "main.app.version", -1);
-        settings.fullScreen = bundle.getBoolean(prefix + "is.full.screen", false);
-        settings.useGroup = bundle.getBoolean(prefix + "use.group", true);
-        settings.displayOption = bundle
-                .getInt(prefix + "contact.display.option", 4);
-        settings.sortingField = bundle.getInt(prefix + "sorting.field", 0);
-        settings.keyTheme = bundle.getInt(prefix + "key.theme", 0);
-        settings.popupSetting = bundle.getInt(prefix + "loc.popup.enabled", 4);
-        // Bundle.getString returns null for a missing key, so "default" is filled in.
-        settings.language = bundle.getString(prefix + "lan.setting");
+        settings.textSize = bundle.getInt(prefix + KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        settings.appVersion = bundle.getInt(prefix + KEY_APP_VERSION, DEFAULT_APP_VERSION);
+        settings.fullScreen = bundle.getBoolean(prefix + KEY_FULL_SCREEN,
+                BUNDLE_DEFAULT_FULL_SCREEN);
+        settings.useGroup = bundle.getBoolean(prefix + KEY_USE_GROUP, BUNDLE_DEFAULT_USE_GROUP);
+        settings.displayOption = bundle.getInt(prefix + KEY_DISPLAY_OPTION,
+                DEFAULT_DISPLAY_OPTION);
+        settings.sortingField = bundle.getInt(prefix + KEY_SORTING_FIELD, DEFAULT_SORTING_FIELD);
+        settings.keyTheme = bundle.getInt(prefix + KEY_KEY_THEME, DEFAULT_KEY_THEME);
+        settings.popupSetting = bundle.getInt(prefix + KEY_POPUP_SETTING, DEFAULT_POPUP_SETTING);
+        // Bundle.getString returns null for a missing key, so the default language is filled in.
+        settings.language = bundle.getString(prefix + KEY_LANGUAGE);
         if (settings.language == null)
-            settings.language = "default";
+            settings.language = DEFAULT_LANGUAGE;
     }
 
     /**
@@ -103,32 +138,32 @@
      * @param editor
      */
     public void writeTo(SharedPreferences.Editor editor) {
-        editor.putInt(prefix + "text.size", textSize);
-        editor.putInt(prefix + "main.app.version", appVersion);
-        editor.putBoolean(prefix + "is.full.screen", fullScreen);
-        editor.putBoolean(prefix + "use.group", useGroup);
-        editor.putInt(prefix + "contact.display.option", displayOption);
-        editor.putInt(prefix + "sorting.field", sortingField);
-        editor.putInt(prefix + "key.theme", keyTheme);
-        editor.putInt(prefix + "loc.popup.enabled", popupSetting);
-        editor.putString(prefix + "lan.setting", language);
+        editor.putInt(prefix + KEY_TEXT_SIZE, textSize);
+        editor.putInt(prefix + KEY_APP_VERSION, appVersion);
+        editor.putBoolean(prefix + KEY_FULL_SCREEN, fullScreen);
+        editor.putBoolean(prefix + KEY_USE_GROUP, useGroup);
+        editor.putInt(prefix + KEY_DISPLAY_OPTION, displayOption);
+        editor.putInt(prefix + KEY_SORTING_FIELD, sortingField);
+        editor.putInt(prefix + KEY_KEY_THEME, keyTheme);
+        editor.putInt(prefix + KEY_POPUP_SETTING, popupSetting);
+        editor.putString(prefix + KEY_LANGUAGE, language);
     }
 
     /**
      * read current settings from shared preference
      */
     public void readFrom(SharedPreferences pref) {
-        textSize = pref.getInt(prefix + "text.size", 14);
-        appVersion = pref.getInt(prefix + "main.app.version", -1);
+        textSize = pref.getInt(prefix + KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        appVersion = pref.getInt(prefix + KEY_APP_VERSION, DEFAULT_APP_VERSION);
         // By default, we use full screen mode
-        fullScreen = pref.getBoolean(prefix + "is.full.screen", true);
-        useGroup = pref.getBoolean(prefix + "use.group", false);
-        displayOption = pref.getInt(prefix + "contact.display.option", 4);
-        sortingField = pref.getInt(prefix + "sorting.field", 0);
-        keyTheme = pref.getInt(prefix + "key.theme", 0);
-        popupSetting = pref.getInt(prefix + "loc.popup.enabled", 4);
-        // Unlike the Bundle path, the "default" fallback is passed straight to getString.
-        language = pref.getString(prefix + "lan.setting", "default");
+        fullScreen = pref.getBoolean(prefix + KEY_FULL_SCREEN, PREF_DEFAULT_FULL_SCREEN);
+        useGroup = pref.getBoolean(prefix + KEY_USE_GROUP, PREF_DEFAULT_USE_GROUP);
+        displayOption = pref.getInt(prefix + KEY_DISPLAY_OPTION, DEFAULT_DISPLAY_OPTION);
+        sortingField = pref.getInt(prefix + KEY_SORTING_FIELD, DEFAULT_SORTING_FIELD);
+        keyTheme = pref.getInt(prefix + KEY_KEY_THEME, DEFAULT_KEY_THEME);
+        popupSetting = pref.getInt(prefix + KEY_POPUP_SETTING, DEFAULT_POPUP_SETTING);
+        // Unlike the Bundle path, the default language is passed straight to getString.
+        language = pref.getString(prefix + KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -137,15 +172,15 @@
      * @param bundle
      */
     public void writeTo(Bundle bundle) {
-        bundle.putInt(prefix + "text.size", textSize);
-        bundle.putInt(prefix + "main.app.version", appVersion);
-        bundle.putBoolean(prefix + "is.full.screen", fullScreen);
-        bundle.putBoolean(prefix + "use.group", useGroup);
-        bundle.putInt(prefix + "contact.display.option", displayOption);
-        bundle.putInt(prefix + "sorting.field", sortingField);
-        bundle.putInt(prefix + "key.theme", keyTheme);
-        bundle.putInt(prefix + "loc.popup.enabled", popupSetting);
-        bundle.putString(prefix + "lan.setting", language);
+        bundle.putInt(prefix + KEY_TEXT_SIZE, textSize);
+        bundle.putInt(prefix + KEY_APP_VERSION, appVersion);
+        bundle.putBoolean(prefix + KEY_FULL_SCREEN, fullScreen);
+        bundle.putBoolean(prefix + KEY_USE_GROUP, useGroup);
+        bundle.putInt(prefix + KEY_DISPLAY_OPTION, displayOption);
+        bundle.putInt(prefix + KEY_SORTING_FIELD, sortingField);
+        bundle.putInt(prefix + KEY_KEY_THEME, keyTheme);
+        bundle.putInt(prefix + KEY_POPUP_SETTING, popupSetting);
+        bundle.putString(prefix + KEY_LANGUAGE, language);
     }
 
     /**
@@ -164,7 +199,7 @@
      * is returned as stored.
      */
     public final String resolveLanguage() {
-        return "default".equals(language) ? Locale.getDefault().getLanguage()
+        return DEFAULT_LANGUAGE.equals(language) ? Locale.getDefault().getLanguage()
                 : language;
     }
 }
